The lead-and-trick helper in the İhale tests, which KozMacaTest also uses for its own mode, breaks in unhelpful ways when given seats it cannot use. It only finds seat fields declared directly on the fragment's own class. A short seat list crashes with an index error. A seat named twice, or the human named as a computer seat, goes unnoticed. It also keeps clicking the human's first slot after his only card is gone.

The helper should refuse a bad seat list with a failure that names the problem, and find seats declared on a parent class. A test should pin this down.

leadNobodyBeats is written to check a computer lead "in either mode". BiddingFragment passes seat1Player, seat2Player and seat3Player. KozMacaTest passes playerOne, playerTwo and playerThree with its own fragment. The helper builds a names array from seats[0], seats[1], seats[2] and "humanPlayer". For each name it calls game.getClass().getDeclaredField, forces access, casts the value to PlayerHand and fills the hand. Then it leads, idles the looper and clicks kart1 on every step until the leader's trick counter moves or 40 steps pass.

Several inputs make this go wrong without saying why. getDeclaredField only looks at the exact runtime class. If a mode keeps its seats in a shared parent fragment and the runtime class is a subclass, the lookup throws NoSuchFieldException even though the field exists. The same exception, carrying only the bare name, is what a typo produces. In both cases the test ends as an error rather than a failure that explains itself.

A seat list with two entries does not fail on its own terms either. Building names reads seats[2] and throws ArrayIndexOutOfBoundsException. A field holding null reaches GommeliTest.fill, which probably throws a NullPointerException. A field holding something other than a hand throws ClassCastException.

The duplicate case is the quietest. With seats {"seat1Player", "seat1Player", "seat3Player"}, the first pass fills seat1Player with karo2 and sinek2. The second pass gets the same object and refills it with kupa2. So the "leader" no longer holds the low karo and sinek the javadoc describes. The same happens if someone passes "humanPlayer" among the computer seats, because index 3 then aliases an earlier hand. Whatever follows is probably a 40-step wait ending in a bare expected/actual mismatch of trick counts. That tells the reader nothing about the real mistake.

I want the helper to check its own preconditions and fail with a message that names the offending seat. First, it checks that exactly three computer seats were given before anything is indexed. A two-seat list then fails as "expected three computer seats, got 2" instead of an index error.

Second, reading a seat moves into a small helper, seatHand. It walks from game.getClass() through getSuperclass() until it finds a declared field with that name. It then forces access and reads the value. If the value is not a PlayerHand, which also covers null, it fails naming the field and the class it came from. If no class in the chain declares the field, it fails with "no seat field" plus the name and the fragment's simple name.

I considered getField. It only sees public fields, and these are not public, since access has to be forced today. Walking the declared fields of each class is the direct extension of what the code already does. Fields on the androidx Fragment base class are reached last, and names like seat1Player or playerOne will not collide with them.

Third, after each seat is read, the helper compares it by identity with the hands already read. If two names resolve to the same object, it fails with "<first> and <second> are the same seat". This happens before fill runs for the second name. So {"seat1Player", "seat1Player", "seat3Player"} stops at index 1 with "seat1Player and seat1Player are the same seat", and the leader is never refilled. Putting the human among the computers is caught the same way when "humanPlayer" comes up at index 3. All of these checks run before lead.accept, so a bad list never plays a card. Earlier seats may already have been filled, which matters only inside that failing test.

The trick loop has its own small edge. kart1 is clicked on every step, even after the human has played his single kupa2. From then until the trick closes, the test keeps clicking a slot whose card is gone. How the game treats that is up to the game, and it has nothing to do with what this check is about. I will click only while cardsInHand(hands[3]) is above zero and the view exists.

cardsInHand counts cards with a rank above 0. After fill the human holds one kupa2, so it reads 1. playHandThenNext already relies on this count reaching 0 once a hand is played out, so it should drop to 0 once he plays. If his card is never removed, the loop still clicks as before, so the guard cannot make the check weaker. I deliberately do not add a visibility check here. fill changes the hand's data and may not redraw the slots, so the view's state is a less reliable signal than the hand itself.

The final assertion keeps its expected value, before + 1, and gains a message. A timeout then reads as the leader not taking exactly one trick, not just two numbers. The valid calls, from BiddingFragment's seats and from KozMacaTest with playerOne, playerTwo and playerThree, run as before. Their fields are found on the first class tried if they are declared there, and each resolves to a distinct hand. The helper still declares throws Exception, so neither caller needs to change. The one visible difference is the kind of failure: NoSuchFieldException or an index error becomes an AssertionError with a message. That is the point of the change.

To pin this down, I am adding a test that drives the helper with bad seat lists through the real BiddingFragment and checks each failure message. One list has an unknown name, which must mention "noSuchSeat". One has two seats, which must mention "three". One repeats seat1Player, which must mention "same seat". A small instance method runs the helper with the mode's usual lead and trick counter, catches the AssertionError and returns its message. If the helper accepts the seats, it fails the test instead, since a silent pass would be the bug. The class header and the javadoc of leadNobodyBeats are updated to say how seats are found and how bad ones fail. The comment on the kart1 clicks, which would otherwise still say "on every step", is corrected.

@@ -3,7 +3,8 @@
  * and builds MainActivity, and the static helpers play the game by clicking its views.
  * playUntilScoreSheet idles the main looper and reacts to whichever dialog is showing, and
  * KozMacaTest and ServicesTest reuse it. leadNobodyBeats reads the game's seat fields by
- * reflection so it can check a computer lead in either mode.
+ * reflection, looking through the fragment's superclasses too, so it can check a computer lead in
+ * either mode, and it fails naming any seat it cannot use.
  */
 package com.cyvaren.batak;
 
@@ -211,36 +212,96 @@
                 leader -> game.chooseAiCard(leader, 0, ""), PlayerHand::getTricksWon);
     }
 
+    @Test
+    public void leadNobodyBeatsRejectsBadSeats() throws Exception {
+        assertTrue(leadFailure(new String[]{"seat1Player", "noSuchSeat", "seat3Player"}).contains("noSuchSeat"));
+        assertTrue(leadFailure(new String[]{"seat1Player", "seat2Player"}).contains("three"));
+        assertTrue(leadFailure(new String[]{"seat1Player", "seat1Player", "seat3Player"}).contains("same seat"));
+    }
+
+    /**
+     * Runs leadNobodyBeats with the given seats and returns its failure message; seats it accepts
+     * fail this test instead.
+     */
+    String leadFailure(String[] seats) throws Exception {
+        BiddingFragment game = game();
+        try {
+            leadNobodyBeats(main, game, seats, leader -> game.chooseAiCard(leader, 0, ""), PlayerHand::getTricksWon);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("seats accepted: " + String.join(", ", seats));
+        return null;
+    }
+
     /**
      * The first computer seat holds low karo and sinek, the others and the human only kupa: it
      * leads without a sure winner, nobody beats the card, so it takes the trick (the human plays
-     * his first card when asked).
+     * his first card when asked). The seats must name three different computer hands held by
+     * fields of the fragment or a class it extends; otherwise the test fails naming the seat
+     * before anything is led.
      */
     static void leadNobodyBeats(MainActivity main, Fragment game, String[] seats, Consumer<PlayerHand> lead,
                                 ToIntFunction<PlayerHand> tricks) throws Exception {
+        // Exactly three computer seats are expected; checking first turns a short or long list
+        // into a clear failure instead of an index error below.
+        if (seats.length != 3) {
+            fail("expected three computer seats, got " + seats.length);
+        }
         PlayerHand[] hands = new PlayerHand[4];
         // The leader comes first and the human last, which the i == 0 test below and the human's
         // kart1 clicks depend on.
         String[] names = {seats[0], seats[1], seats[2], "humanPlayer"};
         for (int i = 0; i < 4; i++) {
-            Field field = game.getClass().getDeclaredField(names[i]);
+            hands[i] = seatHand(game, names[i]);
+            // Two names for one hand (a seat given twice, or the human among the computers) would
+            // let one fill overwrite another, so the lead would not be the one described above.
+            for (int j = 0; j < i; j++) {
+                if (hands[j] == hands[i]) {
+                    fail(names[j] + " and " + names[i] + " are the same seat");
+                }
+            }
+            GommeliTest.fill(hands[i], i == 0 ? new String[]{"karo2", "sinek2"} : new String[]{"kupa2"});
+        }
+        int before = tricks.applyAsInt(hands[0]);
+        lead.accept(hands[0]);
+        // The loop stops as soon as the leader's trick count changes, or after 40 steps of 300 ms.
+        // kart1 is clicked only while the human still holds his card, so the human plays it when
+        // the table waits for him and the emptied slot is not clicked again afterwards.
+        for (int step = 0; step < 40 && tricks.applyAsInt(hands[0]) == before; step++) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            View first = main.findViewById(R.id.kart1);
+            if (first != null && cardsInHand(hands[3]) > 0) {
+                first.performClick();
+            }
+        }
+        // Exactly one more trick is expected; a count that changed by any other amount fails here.
+        assertEquals("the leader did not take exactly one trick", before + 1, tricks.applyAsInt(hands[0]));
+    }
+
+    /**
+     * Reads a seat field by name from the fragment's class or any class it extends, and fails
+     * naming the field when none declares it or when it holds no hand.
+     */
+    static PlayerHand seatHand(Fragment game, String name) throws IllegalAccessException {
+        for (Class<?> type = game.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
             // The seat fields are not accessible from here, so access is forced before reading
             // them.
             field.setAccessible(true);
-            hands[i] = (PlayerHand) field.get(game);
-            GommeliTest.fill(hands[i], i == 0 ? new String[]{"karo2", "sinek2"} : new String[]{"kupa2"});
-        }
-        int before = tricks.applyAsInt(hands[0]);
-        lead.accept(hands[0]);
-        // The loop stops as soon as the leader's trick count changes, or after 40 steps of 300 ms.
-        // kart1 is clicked on every step so the human plays his one card whenever the table waits
-        // for him.
-        for (int step = 0; step < 40 && tricks.applyAsInt(hands[0]) == before; step++) {
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            main.findViewById(R.id.kart1).performClick();
-        }
-        // Exactly one more trick is expected; a count that changed by any other amount fails here.
-        assertEquals(before + 1, tricks.applyAsInt(hands[0]));
+            Object value = field.get(game);
+            if (!(value instanceof PlayerHand)) {
+                fail(name + " in " + type.getSimpleName() + " holds no hand: " + value);
+            }
+            return (PlayerHand) value;
+        }
+        fail("no seat field " + name + " in " + game.getClass().getSimpleName());
+        return null;
     }
 
     @Test
